The error handling in `StartDownloadingUseCase` is harder to read than it should be. The rollback after a cancelled start is nested several levels deep inside a catch block. Two separate catch clauses throw the same low storage error, and the test that ties a download entry to a video id is written out twice. A change to any of these rules can easily reach one place and miss the other. Please simplify the use case so that each rule is stated once and the main flow reads straight through. Callers must see the same results, the same exceptions and the same rollback as today.

The useful work in this use case is short: start the download, then wait until a matching entry that has not failed is listed. The error handling after it takes up more room than that work. The `CancellationException` clause opens a `withContext(NonCancellable)` block, looks up the download, and inside a further `if` removes it together with its metadata. Three more clauses follow, and two of them have the same body.

Two rules are duplicated. The first is the comparison `extractVideoId(it.id) == videoId`, which the wait uses inside `any` and the rollback uses inside `find`. The two have to agree, because the rollback decides whether the download that the wait was looking for ever appeared. The second is the translation of storage errors: `PlayerDownloadException.LowStorageException` and `VideoMetadataException.OutOfMemoryException` each have their own clause, and both throw `StartDownloadException.LowStorageException()`.

For the comparison I want a small private function, `isDownloadOf`, that takes the video id and the download id. It should cover only the id match and not the failed state, because the two callers differ there on purpose. The wait also requires `!it.state().isFailed`, while the rollback counts any listed entry, failed or not. Folding the state check into the shared function would make a cancelled start delete a failed entry that is kept today. The function declares the entry id as a `String`, which is probably its type, since the entry id goes into `extractVideoId` and the result is compared with a `String` video id.

The rollback moves into its own private suspend function, `rollbackUnlistedDownload`, and `withContext(NonCancellable)` moves with it. I prefer that to leaving the wrapper at the call site, because the body is only correct when its suspending calls can run in a cancelled coroutine, so the requirement belongs next to them. The present code also fetches the entry with `find` only to compare it with null, and `any` asks that question directly. The `runCatching` around `deleteMetadata` has to stay, otherwise a failed deletion would replace the cancellation that is rethrown afterwards.

Kotlin has no catch clause for several types, so merging the two storage clauses means catching `Exception` once and choosing the result with `when`. A shared function that only builds the low storage exception would still leave two clauses. The cancellation clause must stay separate and come first, because a `CancellationException` reaching the general clause would be wrapped in `UnknownException`. Importing `StartDownloadException` directly keeps the branches short, and the import of the enclosing `RenritecVideoDownloadManager` is then no longer needed.

Take a cancelled call for the id "v1" while the downloads list is empty. Today `find` returns null, so `removeDownload` runs with `stopOnly = false` and the metadata is deleted. With the new lines `any` returns false, `isListed` is false, and the same two calls run in the same order. If the list holds one failed entry for "v1", `find` returns that entry today and nothing is removed. Afterwards `isListed` is true and nothing is removed either, while the wait still does not accept that entry.

For the errors, a `VideoMetadataException.OutOfMemoryException` gives `LowStorageException` today through its own clause, and afterwards through the first branch of the `when`. An `IllegalStateException` matches neither storage type, so it falls to `else` and arrives as `UnknownException` with the original exception passed in, as it does now.

Tests should pin down the points where this could drift. Cancelling with no entry listed removes the download and its metadata, and cancelling with a failed entry listed removes neither. A metadata deletion that throws during rollback must still let the `CancellationException` out. Both storage errors should produce `LowStorageException`, and any other exception should produce `UnknownException` carrying the original.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.withContext
 import mediaitem.createMediaItem
 import ru.renritec.player.playinfoprovider.PlayInfo
-import ru.renritec.player.downloadmanager.RenritecVideoDownloadManager
+import ru.renritec.player.downloadmanager.RenritecVideoDownloadManager.StartDownloadException
 import ru.renritec.player.downloadmanager.domain.model.exceptions.VideoMetadataException
 import ru.renritec.player.offline.core.PlayerDownloadException
 import ru.renritec.player.offline.core.PlayerDownloadManager
@@ -59,36 +59,45 @@
                 playerDownloadManager.startDownload(videoId, mediaItem)
                 // ждём, пока закачка видео появится в списке и не будет в состоянии ошибки
                 playerDownloadManager.downloads().first { list ->
-                    list.any { extractVideoId(it.id) == videoId && !it.state().isFailed }
+                    list.any { isDownloadOf(videoId, it.id) && !it.state().isFailed }
                 }
             } catch (e: CancellationException) {
-                // NonCancellable lets the rollback's suspending calls run even though this
-                // coroutine is already cancelled.
-                withContext(NonCancellable) {
-                    // при отмене откатываем начатое: если закачка видео так и не появилась,
-                    // удаляем её и сохранённые метаданные
-                    val content =
-                        playerDownloadManager.downloads().value.find { extractVideoId(it.id) == videoId }
-                    // If the download already appeared, both it and its metadata are kept.
-                    if (content == null) {
-                        playerDownloadManager.removeDownload(id = videoId, stopOnly = false)
-                        // runCatching keeps a metadata deletion failure from replacing the
-                        // cancellation rethrown below.
-                        runCatching { deleteMetadataUseCase.deleteMetadata(videoId, false) }
-                    }
-                }
+                rollbackUnlistedDownload(videoId)
                 // Rethrown unwrapped because this catch comes before the general Exception
                 // handler.
                 throw e
-            } catch (e: PlayerDownloadException.LowStorageException) {
-                throw RenritecVideoDownloadManager.StartDownloadException.LowStorageException()
-            } catch (e: VideoMetadataException.OutOfMemoryException) {
-                // Storage shortage while saving metadata maps to the same public exception as low
-                // storage during download.
-                throw RenritecVideoDownloadManager.StartDownloadException.LowStorageException()
             } catch (e: Exception) {
-                throw RenritecVideoDownloadManager.StartDownloadException.UnknownException(e)
+                throw when (e) {
+                    // Storage shortage while saving metadata maps to the same public exception as
+                    // low storage during download.
+                    is PlayerDownloadException.LowStorageException,
+                    is VideoMetadataException.OutOfMemoryException ->
+                        StartDownloadException.LowStorageException()
+                    else -> StartDownloadException.UnknownException(e)
+                }
             }
         }
     }
+
+    /**
+     * При отмене откатывает начатое: если закачка видео так и не появилась,
+     * удаляет её и сохранённые метаданные
+     */
+    private suspend fun rollbackUnlistedDownload(videoId: String) {
+        // NonCancellable lets the suspending calls run even though the coroutine is already
+        // cancelled.
+        withContext(NonCancellable) {
+            val isListed = playerDownloadManager.downloads().value.any { isDownloadOf(videoId, it.id) }
+            // If the download already appeared, both it and its metadata are kept.
+            if (!isListed) {
+                playerDownloadManager.removeDownload(id = videoId, stopOnly = false)
+                // runCatching keeps a metadata deletion failure from replacing the cancellation
+                // that the caller rethrows.
+                runCatching { deleteMetadataUseCase.deleteMetadata(videoId, false) }
+            }
+        }
+    }
+
+    private fun isDownloadOf(videoId: String, downloadId: String): Boolean =
+        extractVideoId(downloadId) == videoId
 }
